The price filter never shows which preset range is active. A tapped link gets the same font as every other link, so it looks no different, and typing a range into the two fields has no effect on the links at all. Make the link whose bounds equal the range in the fields stand out from the others. It should do so whether that range was passed in, tapped or typed, and stop as soon as the fields hold something else or are reset. Screen readers should learn of the selection too. When ranges are reported must not change.

The screen offers two ways to set a price range, the fields and the preset links, and nothing ties them together visually. The tap handler first calls clearPriceLinkHighlights, which gives every link R.font.graphik_regular, and then finishes by giving the tapped view R.font.graphik_regular as well. The call that is meant to single out the tapped link is identical to the one that resets the rest.

The same thing happens when the links are built. A link whose bounds equal minPrice and maxPrice gets that regular font call, while the others keep whatever the inflated layout gives them. At best the match is visible until the first tap, because after that clearPriceLinkHighlights has styled them all alike. A user who opens the filter with a range already chosen has no dependable sign of which preset it belongs to.

Typing is the second half of the gap. The text watchers only set or clear the error on their TextInputLayout, and afterTextChanged is empty in both. Even with a proper highlight on tap, a user could tap a preset, change the maximum by hand and still see the old preset marked. Fixing only the font would therefore replace a missing signal with a wrong one.

I take the fields as the single source of truth. RefineMainFragment reads getMinPrice and getMaxPrice from this fragment, so what stands in the fields is what the program ends up using. The links should be a view of that text. Remembering the last tapped link would need clearing on every other path, and it would never recognise a preset the user types in.

That means each link has to know its bounds after it is built. Today the list holds bare TextViews and the bounds are worked out twice, once in the build loop and once more in the tap handler from the same query entry. I keep a small range object next to each view and do the conversion in one place, PriceRange.fromQuery. Its rules are the ones both places apply now: a missing list or a null element leaves 0, and doubles are cut to int. A list with fewer than two elements still fails as it does today, since I have no reason to change that here.

For the look I want something that cannot collide with what the links already express. Text colour is taken, because a link with a zero count is greyed and stays clickable, so a selected colour would hide that hint. A heavier font resource may exist, but I would have to guess its name. Setting the fake bold paint flag on top of the existing regular font call needs no resource and comes off again cleanly. Calling setSelected alongside it gives accessibility services the state, which weight alone does not.

Matching needs a careful idea of an empty range. RefineMainFragment can build this fragment with -1 and -1, which leaves both fields blank, and resetPrices empties them. If blank simply meant 0 on both sides, a preset of 0 to 0 would light up on a fresh screen, so two blank fields match nothing. A single blank field does count as 0, because that is the value the getters report for it. A maximum of 50 with no minimum therefore selects a preset of 0 to 50, which is the same filter.

Non-digit text is the other special case. The watchers already flag it with price_input_error, and I let such a field match nothing. Otherwise a field showing an error could sit beside a link that claims the range is fine. As soon as the text is all digits again, the error clears and the link can match on the same keystroke.

Take a concrete tap. With presets of 0 to 50 and 50 to 100, tapping the second writes 50 and 100 and reports (50, 100), now and afterwards. At present both links end up with the same font. With the new behaviour the second is bold and selected and the first is not. If the user then changes 100 to 120, nothing about the links reacts today; afterwards the second link loses its mark at the first character that breaks the match.

Writing both fields from code has a trap. Each setText fires its watcher, so between the two calls the pair is half old and half new. Resetting from 0 and 50 would pass through a blank minimum with 50 still in the maximum, which equals the 0 to 50 preset, and the link would be marked and unmarked for nothing. writePrices holds matching back with a flag until both fields are set and then matches once. The error handling in the watchers is not held back, so replacing bad text still clears the error.

The order around the listener shifts slightly. Today the tapped view is restyled after onPriceRangeSelected returns; now the selection is settled before the parent hears about it. The parent gets the same two numbers and the fields are already filled in both cases, so I see no way for it to depend on the difference. Typing still reports nothing by itself, since the watchers only touch the links and the field errors.

The list also needs emptying when the links are built again. At present it is created once and only ever appended to, so if the fragment's view is recreated, links from the previous view stay in it and are restyled along with the live ones. With a comparison on every keystroke that waste would matter more, so setupPriceInputs clears it first. If the platform then restores the fields' saved text, which it probably does through their ids, the watchers fire and the links follow the restored range rather than the original arguments.

Two presets with equal bounds would both be marked. I accept that, because the build-time check already treats every matching link alike, and marking only the first would be wrong whenever the second is tapped. To keep typing cheap, updateSelectedLink compares the wanted state with isSelected and restyles only links whose state changes. clearPriceLinkHighlights remains public and still goes over every link.

A test should pin down the state, not the pixels. Built with 0 and 50, the 0 to 50 link is selected and no other; built with -1 and -1, none is. Tapping moves the selection and reports the bounds exactly once, and typing an equal range selects without any report. Changing a digit, entering a letter or calling resetPrices deselects. I would also check a preset with a null maximum, such as 200 and null: tapping it writes 200 and 0, and it should stay selected when the 0 is deleted.

@@ -5,12 +5,14 @@
  * restores them, and setupPriceInputs inflates the inputs and links into the bound content layout.
  * A range is reported when Enter is pressed in the maximum field, using the parsed text of both
  * fields. It is also reported when a link is tapped, which writes that link's bounds into the
- * fields as well. priceLinkViews keeps the links so their styling can be reset together.
+ * fields as well. priceLinks pairs each link with its bounds, so that the link matching the text
+ * of the two fields is shown as selected, whether that text was passed in, tapped or typed.
  */
 package com.syririo.android.feature.filter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,9 +55,13 @@
     private OnPriceLinkClickListener listener;
     private AvailableFilters.AvailableFilter priceFilter;
     /**
-     * Stays null until the first link is added; clearPriceLinkHighlights checks for that.
-     */
-    private ArrayList<TextView> priceLinkViews;
+     * The links of the current view with their bounds; setupPriceInputs empties and refills it.
+     */
+    private final ArrayList<PriceLink> priceLinks = new ArrayList<>();
+    /**
+     * True while writePrices fills the fields, so a half-written pair is not matched to a link.
+     */
+    private boolean writingPrices;
     private TextInputLayout minPriceLayout;
     private TextInputLayout maxPriceLayout;
     private Unbinder unbinder;
@@ -69,6 +75,57 @@
 
     public interface OnPriceLinkClickListener {
         void onPriceRangeSelected(int min, int max);
+    }
+
+    /**
+     * Minimum and maximum in whole prices, either of a preset link or of the two fields.
+     */
+    private static class PriceRange {
+        final int min;
+        final int max;
+
+        PriceRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Reads the "price" query entry, a list whose first element is the minimum and second the
+         * maximum. Gson decodes these JSON numbers as Double, so they are truncated to int, and a
+         * missing list or a null entry leaves 0.
+         */
+        static PriceRange fromQuery(LinkedHashMap query) {
+            ArrayList<Double> values = (ArrayList<Double>)query.get("price");
+
+            int min = 0;
+            int max = 0;
+            if (values != null) {
+                if (values.get(0) != null) {
+                    min = values.get(0).intValue();
+                }
+                if (values.get(1) != null) {
+                    max = values.get(1).intValue();
+                }
+            }
+            return new PriceRange(min, max);
+        }
+
+        boolean matches(PriceRange other) {
+            return other != null && min == other.min && max == other.max;
+        }
+    }
+
+    /**
+     * A preset link together with the range it stands for.
+     */
+    private static class PriceLink {
+        final TextView view;
+        final PriceRange range;
+
+        PriceLink(TextView view, PriceRange range) {
+            this.view = view;
+            this.range = range;
+        }
     }
 
     /**
@@ -88,33 +145,26 @@
     }
 
     /**
-     * Reads the link's "price" query entry, a list whose first element is the minimum and second
-     * the maximum. Gson decodes these JSON numbers as Double, so they are truncated to int, and a
-     * missing list or a null entry leaves 0. For example, a price entry of [50.0, 100.0] fills the
-     * fields with 50 and 100 and reports (50, 100). All links are restyled first, then the tapped
-     * view gets the same font call.
-     */
-    private void onPriceLinkClicked(LinkedHashMap query, View view) {
+     * Writes the link's bounds into the fields, which also selects the link, and reports them. For
+     * example, a price entry of [50.0, 100.0] fills the fields with 50 and 100 and reports
+     * (50, 100).
+     */
+    private void onPriceLinkClicked(PriceRange range) {
         clearPriceLinkHighlights();
-
-        ArrayList<Double> values = (ArrayList<Double>)query.get("price");
-
-        int min = 0;
-        int max = 0;
-        if (values != null){
-            if (values.get(0) != null) {
-                min = values.get(0).intValue();
-            }
-            if (values.get(1) != null) {
-                max = values.get(1).intValue();
-            }
-        }
-
-        minPriceInput.setText(String.valueOf(min));
-        maxPriceInput.setText(String.valueOf(max));
-
-        listener.onPriceRangeSelected(min, max);
-        AppUtils.setFont(getActivity(), (TextView) view, R.font.graphik_regular, 0);
+        writePrices(String.valueOf(range.min), String.valueOf(range.max));
+
+        listener.onPriceRangeSelected(range.min, range.max);
+    }
+
+    /**
+     * Replaces the text of both fields, then matches the links once against the finished pair.
+     */
+    private void writePrices(String min, String max) {
+        writingPrices = true;
+        minPriceInput.setText(min);
+        maxPriceInput.setText(max);
+        writingPrices = false;
+        updateSelectedLink();
     }
 
     /**
@@ -134,9 +184,13 @@
 
     /**
      * Inflates the two-field section and adds it first, then appends one link for each child whose
-     * component type is filter_radio_link, in child order. Other children are skipped.
+     * component type is filter_radio_link, in child order. Other children are skipped. Once all
+     * links exist, the one that matches the fields is selected.
      */
     private void setupPriceInputs(AvailableFilters.AvailableFilter priceFilter, int minPrice, int maxPrice) {
+
+        // Links of an earlier view must not be matched or restyled any more.
+        priceLinks.clear();
 
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
 
@@ -179,7 +233,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateSelectedLink();
             }
         });
 
@@ -200,7 +254,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateSelectedLink();
             }
         });
 
@@ -219,21 +273,9 @@
                 // A zero count only greys the link; it stays clickable.
                 boolean enabled = price.getCount() > 0;
 
-                ArrayList<Double> values = (ArrayList<Double>)query.get("price");
-
-                int min = 0;
-                int max = 0;
-                if (values != null){
-                    if (values.get(0) != null) {
-                        min = values.get(0).intValue();
-                    }
-                    if (values.get(1) != null) {
-                        max = values.get(1).intValue();
-                    }
-
-                }
-
-                textView.setTag(values);
+                PriceRange range = PriceRange.fromQuery(query);
+
+                textView.setTag(query.get("price"));
 
                 if (!enabled) {
                     textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.syririo_gray_20));
@@ -241,26 +283,18 @@
                     textView.setTextColor(UiExtensionKt.getDefaultTextColor(getContext()));
                 }
 
-                // A link whose bounds equal both current prices gets the font call at build time.
-                // For example, arguments 0 and 50 match a link whose price entry is [0.0, 50.0].
-                if (min == minPrice && max == maxPrice) {
-                    AppUtils.setFont(getActivity(), textView, R.font.graphik_regular, 0);
-                }
-
-                // The click handler re-reads query instead of using the min and max computed here,
-                // so both paths apply the same null rules.
-                textView.setOnClickListener((view) -> onPriceLinkClicked(query, view));
-
-                if (priceLinkViews == null) {
-                    priceLinkViews = new ArrayList<>();
-                }
-
-                priceLinkViews.add(textView);
+                textView.setOnClickListener((view) -> onPriceLinkClicked(range));
+
+                priceLinks.add(new PriceLink(textView, range));
 
                 priceFragmentContent.addView(textView);
 
             }
         }
+
+        // The fields already hold the current prices. For example, arguments 0 and 50 select a
+        // link whose price entry is [0.0, 50.0].
+        updateSelectedLink();
     }
 
     /**
@@ -298,16 +332,60 @@
     }
 
     /**
-     * Applies the regular font call to every link; returns early when no link has been added.
+     * Shows every link as unselected and leaves the text of the fields alone.
      */
     public void clearPriceLinkHighlights() {
-        if (priceLinkViews == null || priceLinkViews.isEmpty()) {
+        for (PriceLink link : priceLinks) {
+            setLinkSelected(link.view, false);
+        }
+    }
+
+    /**
+     * Selects each link whose bounds equal the range in the fields and deselects the others. Only
+     * links whose state changes are restyled, since this runs on every keystroke.
+     */
+    private void updateSelectedLink() {
+        if (writingPrices) {
             return;
         }
-        for (int i = 0; i  < priceLinkViews.size(); i++) {
-            TextView view = priceLinkViews.get(i);
-            AppUtils.setFont(getActivity(), view, R.font.graphik_regular, 0);
-        }
+        PriceRange typedRange = readTypedRange();
+        for (PriceLink link : priceLinks) {
+            boolean selected = link.range.matches(typedRange);
+            if (selected != link.view.isSelected()) {
+                setLinkSelected(link.view, selected);
+            }
+        }
+    }
+
+    /**
+     * Returns null, which matches no link, when both fields are blank or either holds anything
+     * other than digits. A single blank field counts as 0, as it does when the range is reported.
+     */
+    private PriceRange readTypedRange() {
+        Editable min = minPriceInput.getText();
+        Editable max = maxPriceInput.getText();
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(min) || !TextUtils.isDigitsOnly(max)) {
+            return null;
+        }
+        return new PriceRange(getMinPrice(), getMaxPrice());
+    }
+
+    /**
+     * Marks a selected link by weight, because the text colour already tells whether the link has
+     * any results. The selected state lets accessibility services announce it.
+     */
+    private void setLinkSelected(TextView view, boolean selected) {
+        AppUtils.setFont(getActivity(), view, R.font.graphik_regular, 0);
+        int flags = view.getPaintFlags();
+        if (selected) {
+            view.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        view.setSelected(selected);
     }
 
     /**
@@ -316,8 +394,7 @@
      */
     public void resetPrices() {
         clearPriceLinkHighlights();
-        minPriceInput.setText("");
-        maxPriceInput.setText("");
+        writePrices("", "");
     }
 
     /**
